When a paragraph arrives with a type that the styling code has no rule for, nothing is applied and nothing is said: the view silently keeps whatever look it had before. That is hard to trace from a screen that merely looks wrong. Such cases should leave a useful warning in the device log, without flooding it on rebinding or exposing the user's text. Styling itself must stay as it is.

The type dispatch in applyTextState ends in an empty else. A paragraph whose type has no branch of its own passes through it with no trace, and the comment on textColor already admits the consequence: the colour from the previous call survives unless quote styling sets one. The text size and typeface are not touched in that branch either. On a view that is bound repeatedly, the same paragraph can therefore look different depending on what the view held before, and nothing in the log connects the odd look to the type that caused it.

I want the warning in that else branch, because it is the only point that knows no rule matched and still has the leftover values at hand. Giving unknown types a fallback look would be the other obvious answer, but that changes what users see, and an unlisted type may be passed through on purpose. So the branch only reports. The message carries the type, the text size in pixels, whether the typeface is bold, the colour in hex, and the quote and editMode flags. Quote matters because quote styling can still replace the colour afterwards, so the reported values are those kept at that moment, not always the final ones. Edit mode separates the two callers: the editing widget passes true and the display widget passes false. The paragraph's text stays out, since it is user content.

Repetition is the main risk, as rebinding can run this path many times with identical state. I remember the last report per styler and log only when the new one differs. Comparing the whole message rather than just the type is deliberate: if the same type later inherits another size or colour, that is exactly the variation worth seeing. Keeping the memory per styler means one view does not silence another.

Take a new styler whose first paragraph has an unlisted type. Today textColor stays at bbs_auto_black_color_60 and the log is empty. With the change the colour is the same, and one warning names the type and that colour. Binding it again with the same leftovers logs nothing more. If the leftovers are instead a size of 60.0, bold and colour 0xE6FFFFFF, the message contains textSize=60.0px, bold=true and textColor=#e6ffffff. A colour with zero alpha prints without its leading zeros, which is acceptable for a diagnostic.

A missing typeface has to read as not bold rather than fail, and a null type, should one ever occur, should simply print as null. The comment on textColor calls the branch empty, so it needs rewording. A test should pin down that an unlisted type gives one warning, that an identical rebind gives none, that a changed leftover size gives a second, and that the paragraph text never appears in the message.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,12 +29,21 @@
 internal class TextStyler(val textView: TextView) {
 
     companion object {
+        private const val TAG = "TextStyler"
+
         var lastStyleId: Int = Int.MIN_VALUE
     }
 
     /**
+     * Last warning logged for a paragraph type without a style, kept so that rebinding the same
+     * state does not log it again.
+     */
+    private var lastStyleReport: String? = null
+
+    /**
      * Holds the colour applied at the end of applyTextState. A paragraph type that falls into the
-     * empty else branch keeps the colour from the previous call unless quote styling sets one.
+     * else branch is only logged and keeps the colour from the previous call unless quote styling
+     * sets one.
      */
     var textColor = ContextCompat.getColor(textView.context, R.color.bbs_auto_black_color_60)
     val lineSpacing = dimenOf(R.dimen.convert_18px)
@@ -133,7 +143,20 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // Nothing is set for this type, so the view keeps the look it already has.
+                    // The paragraph's text is user content and stays out of the message.
+                    val report = "No style for paragraph type ${textState.paragraphType}, keeping " +
+                        "textSize=${paint.textSize}px, " +
+                        "bold=${typeface?.isBold == true}, " +
+                        "textColor=#${Integer.toHexString(textColor)} " +
+                        "(quote=${textState.quote}, editMode=$editMode)"
+                    // Rebinding often repeats the same state; only a changed report is logged.
+                    if (report != lastStyleReport) {
+                        lastStyleReport = report
+                        Log.w(TAG, report)
+                    }
+                }
             }
 
             if (textState.quote) {
